A script can read a page number field's value as null when no number is set, but it cannot return a field to that state through value. Setting value to empty or whitespace-only text should clear the number, so forms can undo an earlier assignment.

The class comment says a missing number reads as null through both {default} and value, so "no number" is a state scripts can already observe. The setter for value has no route back to it. It hands whatever text it receives straight to IntParser.parse and wraps the result with Integer.valueOf, so the only thing it can ever store is an actual integer. Blank text holds no digits, so the parser probably rejects it, and the old number stays in place.

Blank text is the natural way to ask for clearing here, because value is the text view of the number and empty text is what a form script tends to have when nothing has been entered. I keep {default} out of this: it deals in script numbers, and blank input there could already have a numeric meaning that existing scripts depend on. Inventing a separate script property would also be heavier than giving meaning to an input that names no number. The class comment should state the difference between the two.

With "12", the present code parses the text and stores 12, and the new code does the same with the same style value 511 and invariant culture. With a string of two spaces, the present code passes those spaces to the parser; the new code skips parsing and stores null, so value then reads as null. Malformed text such as "abc" is not blank, so it still reaches the parser and gets whatever treatment it gets now. The case still ends in the same break.

The setter on PageNumberField probably takes an Integer and accepts null, given that a missing number is already a legal state, but that has to be checked. A script null is not treated specially: it still goes through toString first. Tests should set 12, assign empty text and then whitespace, and expect null each time, and also confirm that "12" still stores 12 and that "abc" behaves as before.

@@ -2,7 +2,8 @@
  * Script schema for PageNumberField objects, built on PictureFrame. It declares {default}, use,
  * usehref and value, and invokeMethod answers all eight of their accessors itself. {default}
  * passes the number as a script number and value passes it as invariant-culture text, and a
- * missing number reads as null through either.
+ * missing number reads as null through either. Setting value to blank text makes the number
+ * missing again, while setting {default} always stores a number.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -77,10 +78,16 @@
                         .format(instance.getNumber().intValue(), CultureInfo2.getInvariantCulture()));
 
             case 7:
-                // Parses with the style value 511 and the invariant culture, then stores the
-                // result as an Integer.
-                instance.setNumber(Integer
-                        .valueOf(IntParser.parse(arguments[0].toString(), 511, CultureInfo2.getInvariantCulture())));
+                String text = arguments[0].toString();
+                // Blank text names no number, so it clears the field and get_value reads null again.
+                Integer number = null;
+                if (!text.trim().isEmpty()) {
+                    // Parses with the style value 511 and the invariant culture, then stores the
+                    // result as an Integer.
+                    number = Integer
+                            .valueOf(IntParser.parse(text, 511, CultureInfo2.getInvariantCulture()));
+                }
+                instance.setNumber(number);
                 break;
 
             default:
